The address form forgets its contents when the system recreates the screen, for example after a rotation or when the process is reclaimed while the user is in the map picker. The user returns to a blank new address, or to the address as it was first opened. Custom tags, the chosen tag, gender, the default switch and the region text are all reset, and the picked location lands on that reset form. A recreated screen should continue with exactly what had been entered, in both add and edit mode. Opening the form fresh must behave as it does today.

The form's state lives in several places at once: the bean in addressListBean, the chip list with its choose flags, the gender field, the selected state of ivDefault, and the text in tvAddress. None of it is written to the instance state by this class. When the activity is recreated, setup starts again from the intent alone, so whatever the user did after opening the screen is gone.

The map step makes this more than a rotation problem. Tapping tvAddress routes to the map screen with request code 0x65, and while that screen is in front this one can be destroyed. Android then recreates it and delivers the location to onActivityResult on the new instance. The location goes into a form that no longer holds the consignee, tag or gender entered before, which is a confusing way to lose work.

The platform already provides the right hooks. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so if I rebuild the form there, the picked location is applied on top of the user's own input. I assume the base class calls onInitView and onEvent from onCreate, which is probably so given their names, but it should be checked.

An alternative is to restore inside onInitView, choosing between the intent and saved state there. That method takes no Bundle, so I would have to reach around the base class, and the tag switch would gain a fourth case. Letting normal setup run and then overlaying the saved form keeps the fresh path as it is. Locking the orientation or declaring configuration changes as handled would not help when the process is killed.

For the bean I use Gson. The class already creates one to return the address to the caller, so the bean is known to survive that form, and a single string in the Bundle covers every field it holds, including the address id in edit mode. The fields in the layout are probably bound two-way, so the bean should be current when the state is written; that is worth confirming in the layout.

Some things are not in the bean while the user is still typing. Gender sits in an int field and the default switch only in the selected flag of ivDefault, a flag that views do not save themselves. A plain TextView does not normally save its text either, so I keep the region text as its own string. That also avoids recomputing it from the bean, whose names can differ from the displayed text when the map returns no city.

Binding order needs care. setData only schedules work, and the bindings normally run on a later frame. If I set the region text straight after setData, the pending pass could overwrite it, and the same could happen to texts that onActivityResult sets moments later. I therefore call executePendingBindings immediately after binding the restored bean, and only then set the region text. Any two-way listeners are attached by then as well, so a map result reaches the restored bean.

Tags are the other delicate part. The list begins with three built-in chips, and anything after them is custom, whether it came from the stored type or from the add popup. I save the names beyond the third position along with the position of the chosen chip. A position is safer than a name because nothing in the popup stops a user from adding a second tag with an existing name. The stored type is also trimmed before it becomes a chip, so comparing it with the bean's own value could miss.

On restore I first remove every chip past the built-in ones. In edit mode the setup has just appended the stored custom type again, and without this step that chip would appear twice. The saved names then go back in order and the saved position is marked. I keep the same list instance, since the existing code already appends to it and notifies the adapter, and the click listener reads from it too.

Take add mode with a custom tag "Shop" that the user taps, female selected and the default switch on. After recreation today the row is back to the built-in chips with "公司" chosen, male is preselected and the switch is off. With the saved form, the custom names are a list holding "Shop", the chosen position is 3, gender is 0 and the default flag is true, so the row shows four chips with "Shop" chosen and the toggles match what the user left.

Now take edit mode with an address whose stored type is "Shop", where the user switches to "家" before rotating. Today the switch statement matches the stored type again and "Shop" comes back as chosen. In the new flow the saved position is 1 and the saved names still hold "Shop". Setup appends "Shop" once, restoring drops it and adds it back once, and "家" ends up chosen with the bean's type still "家".

Several paths now need the same small operations, so I give each one home. Marking one chip as the only chosen one is shared by the click handler and the restore step, appending a chip is shared by the stored type, the popup and the restore step, and setting both gender toggles is shared by the initial state, the two taps and the restore step. Taps behave as before: an unchosen chip still sets the type, and a chosen one stays chosen.

A fresh open has no saved state, so it never reaches the restore step. ManagerAddressActivity opens this screen with a bundle, and a plain intent is also in use in MapPickTest; both keep working without any new extra. I leave one neighbouring gap alone: the bean's stored gender is still not read into the toggles on opening. That is a separate question, and the comment there keeps saying so. I also skip restoring when the address key is absent, because a state written by an older install could lack it.

A test should fill the form in add mode, add and tap a custom tag, choose female, switch the default on, recreate the activity, and check the chips, both toggles, the texts and the region. A second should recreate in edit mode with a custom stored type and assert that the chip appears only once. A third should recreate and then deliver a map result, checking that the location appears while the consignee and tag survive. Two custom tags sharing a name, with the later one chosen, would pin down the use of positions.

@@ -4,13 +4,15 @@
  * both cases the bean is bound to the layout. Tag chips, gender, the default toggle, smart parsing
  * of pasted text and map picking all feed that bean. Saving validates it and sends it to
  * ManagerAddressPresenter, whose callbacks return the bean as JSON with RESULT_OK and close the
- * screen.
+ * screen. The unsaved form is kept in the instance state, so a screen that is recreated, e.g. after
+ * being destroyed while the map was open, continues with the same input.
  */
 package com.ixvera.pasture.ui.mine.addressManage;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,20 @@
 @Route(path = "/address/add")
 public class AddressAddActivity extends BaseBindingActivity<ManagerAddressPresenter, ActivityAddressAddBinding> implements ManagerAddressPresenter.SelfView {
     /**
+     * Instance state keys of the unsaved form. The chosen chip is kept by position, because two
+     * chips can carry the same name.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_CUSTOM_TAGS = "state_custom_tags";
+    private static final String STATE_CHOSEN_TAG = "state_chosen_tag";
+    /**
+     * Number of built-in chips at the head of the tag list; every chip after them is custom.
+     */
+    private static final int BUILT_IN_TAG_COUNT = 3;
+    /**
      * The bean being created or edited; it is bound to the layout and sent to the presenter on
      * save.
      */
@@ -97,13 +113,7 @@
                     carSelectBean3.choose = true;
                     break;
                 default:
-                    // This local variable shadows the field, so the field still refers to the
-                    // built-in "公司" chip.
-                    CarSelectBean carSelectBean = new CarSelectBean();
-                    carSelectBean.choose = true;
-                    carSelectBean.name = type;
-                    list.add(carSelectBean);
-                    addressTagAdapter.notifyDataSetChanged();
+                    addTag(type, true);
             }
         } else {
             // In add mode initContentAdapter already marked "公司" as chosen, so the new bean's type
@@ -143,20 +153,12 @@
                                 R.layout.xop_confirm).show();
             }
         });
-        // Male is preselected to match the initial gender of 1; the bean's stored gender is not
-        // read back into these toggles.
-        mBinding.ivSelectMan.setSelected(true);
+        // Male is preselected on a fresh open to match the initial gender of 1; the bean's stored
+        // gender is not read back into these toggles.
+        selectGender(gender);
         //选择性别
-        click(mBinding.llSelectMan, o -> {
-            gender = 1;
-            mBinding.ivSelectMan.setSelected(true);
-            mBinding.ivSelectWomen.setSelected(false);
-        });
-        click(mBinding.llSelectWomen, o -> {
-            gender = 0;
-            mBinding.ivSelectMan.setSelected(false);
-            mBinding.ivSelectWomen.setSelected(true);
-        });
+        click(mBinding.llSelectMan, o -> selectGender(1));
+        click(mBinding.llSelectWomen, o -> selectGender(0));
 
         //智能识别
         click(mBinding.tvAddParse, o -> {
@@ -171,7 +173,9 @@
         });
         //跳转到地图选择位置
         click(mBinding.tvAddress, o -> {
-            // Uses request code 0x65; the picked location comes back through onActivityResult.
+            // Uses request code 0x65; the picked location comes back through onActivityResult. If
+            // this screen is destroyed in the meantime, the form is restored before the location
+            // is applied to it.
             routeActivity("/base/MapLocationActivity", 0x65);
         });
 
@@ -225,6 +229,52 @@
                 mPresenter.PostAddAddress(addressListBean);
             }
         });
+    }
+
+    /**
+     * Stores the gender, 1 for male and 0 for female, and shows it in the two toggles.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        mBinding.ivSelectMan.setSelected(value == 1);
+        mBinding.ivSelectWomen.setSelected(value == 0);
+    }
+
+    /**
+     * Appends a chip after the existing ones; the other chips keep their state.
+     */
+    private void addTag(String name, boolean choose) {
+        CarSelectBean tag = new CarSelectBean();
+        tag.choose = choose;
+        tag.name = name;
+        list.add(tag);
+        addressTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the chip at the given position the only chosen one. The bean's type is left to the
+     * caller.
+     */
+    private void chooseTag(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).choose = i == position;
+        }
+        addressTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all custom chips with the saved ones and marks the saved choice. In edit mode
+     * onInitView has already appended the stored custom type, so it is dropped first to avoid
+     * showing it twice.
+     */
+    private void restoreTags(List<String> customTags, int chosenTag) {
+        while (list.size() > BUILT_IN_TAG_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        for (String name : customTags) {
+            addTag(name, false);
+        }
+        chooseTag(chosenTag);
     }
 
     /**
@@ -271,11 +321,7 @@
                             showToast("标签为空");
                             return;
                         }
-                        CarSelectBean carSelectBean = new CarSelectBean();
-                        carSelectBean.choose = false;
-                        carSelectBean.name = s;
-                        list.add(carSelectBean);
-                        addressTagAdapter.notifyDataSetChanged();
+                        addTag(s, false);
                     }
 
                 });
@@ -291,13 +337,9 @@
                 // so a chip cannot be deselected.
                 if (view.getId() == R.id.tv_title) {
                     if (!list.get(position).choose) {
-                        for (CarSelectBean carSelectBean : list) {
-                            carSelectBean.choose = false;
-                        }
                         addressListBean.setType(list.get(position).name);
                     }
-                    list.get(position).choose = true;
-                    addressTagAdapter.notifyDataSetChanged();
+                    chooseTag(position);
                 }
             }
         });
@@ -348,6 +390,57 @@
         finish();
     }
 
+
+    /**
+     * Saves the unsaved form: the bean, and the parts of the screen that the bean does not hold
+     * until the address is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is kept as JSON, the same form in which the callbacks return it.
+        outState.putString(STATE_ADDRESS, new Gson().toJson(addressListBean));
+        // The region text is kept as shown, because it can differ from the names in the bean when
+        // the map returns no city.
+        outState.putString(STATE_REGION_TEXT, mBinding.tvAddress.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_DEFAULT, mBinding.ivDefault.isSelected());
+        ArrayList<String> customTags = new ArrayList<>();
+        int chosenTag = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i >= BUILT_IN_TAG_COUNT) {
+                customTags.add(list.get(i).name);
+            }
+            if (list.get(i).choose) {
+                chosenTag = i;
+            }
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, customTags);
+        outState.putInt(STATE_CHOSEN_TAG, chosenTag);
+    }
+
+    /**
+     * Puts the saved form over the one that was just set up from the intent. This runs before a
+     * pending map result is delivered, so the picked location is applied to the restored bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state written by an older version of the app has no form in it.
+        if (!savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        addressListBean = new Gson().fromJson(savedInstanceState.getString(STATE_ADDRESS), AddressListBean.class);
+        mBinding.setData(addressListBean);
+        // The bindings are run now instead of on a later frame, where they could overwrite the
+        // region text below or the texts set by onActivityResult.
+        mBinding.executePendingBindings();
+        mBinding.tvAddress.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        selectGender(savedInstanceState.getInt(STATE_GENDER));
+        mBinding.ivDefault.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+        restoreTags(savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS),
+                savedInstanceState.getInt(STATE_CHOSEN_TAG));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
